Every tap on a select item goes through the single-click guard, so quick repeated taps are swallowed. That suits most lists, but a select layout whose items toggle back and forth needs every tap to count. The click listener should optionally report each click straight away. The throttled behaviour must stay the default so existing layouts behave exactly as today.

Today `onClick` builds a join point from `onClickJoinPoint`, wraps the listener, the view and that join point in a `SelectItemClickClosure`, and hands it to `SingleClickAspect.aroundJoinPointSingle`. Only the aspect decides whether `onClick_aroundBody0` runs and reports `ACTION_CLICK_LIST_ITEM` with the layout's current position. Nothing lets a layout opt out of that guard. For items that act as toggles, the aspect probably drops a second tap that comes soon after the first, so the user's intent and the reported state drift apart.

I want the choice made when the listener is created, because `SelectBlockLayout` constructs the listener. I add a `singleClick` flag with a two-argument constructor. The existing one-argument constructor delegates with `true`, so `new SelectItemClickListener(this)` in `SelectBlockLayout` still compiles and still gets the guarded behaviour. I considered a mutable setter. A final field set once fits the class better, because the listener already keeps `layout` as a final field and has no other state. Skipping the click by some other route, such as clearing the listener, would not help, since the goal is to report more clicks, not fewer.

In `onClick` I still build the join point first. When `singleClick` is false I call `onClick_aroundBody0` directly with it and return. That keeps the reporting body in one place, and `SelectItemClickClosure` keeps calling that same static method unchanged. Passing a real join point, rather than null, keeps the body's arguments the same shape in both paths, even though the body does not read it today. The call stays inside the existing try block, so any throwable still leaves through `rethrow` exactly as before.

Nothing else in the class needs to change. The static initialiser and `initJoinPoints` are untouched, and the position is still read at dispatch time in both paths. The header comment says every click is sent through `SingleClickAspect`, which becomes false for the new case, so I reword it to mention the opt-out. A test should check two things. With the default constructor, `aroundJoinPointSingle` is still invoked on each click. With `singleClick` false, the action listener's `onAction` fires once per click and the aspect is never entered.

As an example, take two quick taps on an item whose layout reports position 2. Under the present code both taps reach the aspect, which probably lets only the first through. The result is a single `onAction(ACTION_CLICK_LIST_ITEM, 2)`. With a listener built as `new SelectItemClickListener(layout, false)`, each tap calls `onAction(ACTION_CLICK_LIST_ITEM, 2)`, so it fires twice. With the one-argument constructor the result is the same as today.

@@ -1,6 +1,8 @@
 /*
  * Sends a click on a select item through SingleClickAspect before the list-item action is
- * reported. onClick builds a join point from the static part, packs the listener, the view and
+ * reported; a listener created with singleClick false skips the aspect and reports every click
+ * directly. In the guarded case onClick builds a join point from the static part, packs the
+ * listener, the view and
  * that join point into SelectItemClickClosure, and passes it to aroundJoinPointSingle. The
  * reporting body is onClick_aroundBody0.
  */
@@ -18,6 +20,8 @@
 class SelectItemClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart onClickJoinPoint = null;
     final SelectBlockLayout layout;
+    // 为 false 时不经 SingleClickAspect，连续点击都会上报
+    final boolean singleClick;
 
     static {
         // This runs when the class is loaded, so onClickJoinPoint is set before onClick can be called.
@@ -33,7 +37,12 @@
     }
 
     SelectItemClickListener(SelectBlockLayout layout) {
+        this(layout, true);
+    }
+
+    SelectItemClickListener(SelectBlockLayout layout, boolean singleClick) {
         this.layout = layout;
+        this.singleClick = singleClick;
     }
 
     static final void onClick_aroundBody0(SelectItemClickListener listener, View view, JoinPoint joinPoint) {
@@ -46,6 +55,11 @@
     public void onClick(View view) {
         try {
             JoinPoint joinPoint = Factory.makeJP(onClickJoinPoint, this, this, view);
+            if (!singleClick) {
+                // 跳过防重复点击，直接上报
+                onClick_aroundBody0(this, view, joinPoint);
+                return;
+            }
             SingleClickAspect aspect = SingleClickAspect.aspectOf();
             Object[] args = {this, view, joinPoint};
             aspect.aroundJoinPointSingle(new SelectItemClickClosure(args).linkClosureAndJoinPoint(69648));
